When the date range or request range for the Reprint Tickets header search is entered back to front, the reversed limits go straight into the search, which probably finds nothing. Such a range should give the same results as one entered in order, so users do not conclude there are no tickets.

searchByDateRangeRequestRangeHeaders hands its four limits to the domain search exactly as they arrive, and its own comment admits that nothing checks their order. With requestConstFrom 500 and requestConstTo 100, the domain object is asked for requests from 500 up to 100. No number satisfies that, so the result is probably an empty block, which looks the same as a range that really holds no tickets. The dates have the same weakness: 31 March as dispDateGreaterThan and 1 March as dispDateLessThan describe an impossible period.

I put each pair in order just before the call. Rejecting a reversed range with a BOException is the obvious alternative, but it would make a call that returns today start failing, and the intended range is clear from the two values anyway. For the request numbers, Math.min and Math.max are enough. For the dates I compare with after and exchange the two only when the first is later. The parameters themselves stay untouched, and the method's description now says that either order is accepted.

The pairs are handled independently, so reversed dates with ordered request numbers only affect the dates. The example above becomes 100 to 500, and 1 March to 31 March. Ranges already in order, and pairs with equal ends, reach the domain search with the values they have now. A null date may stand for an open end, so when either date is null both are passed on as given. One thing still has to be checked: whether any caller uses a low requestConstTo such as 0 to mean no upper limit, because 100 and 0 would now be searched as 0 to 100.

A test should pin down that reversed dates and reversed request numbers, separately and together, reach the domain search in ascending order. It should also cover ordered, equal and null-date input arriving unchanged, with startRecord and blockSize passed through as before.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * Searches for all the RequestHeaders for a Reprint Tickets screen within a date range and request range
+   * Searches for all the RequestHeaders for a Reprint Tickets screen within a date range and request range.
+   * The two ends of each range may be given in either order.
    *
    * @param dispDateGreaterThan date
    * @param dispDateLessThan    date
@@ -183,9 +184,17 @@
     RecordBlock records;
     try {
       IReprintTickets reprintTickets = ReprintTicketsHome.create();
-      // Bounds are forwarded as given, with no check that from is below to or that the first date
-      // precedes the second.
-      records = reprintTickets.searchByDateRangeRequestRangeHeaders(dispDateGreaterThan, dispDateLessThan, requestConstFrom, requestConstTo, startRecord, blockSize);
+      // Each range is put in ascending order on its own, so one entered back to front still
+      // matches. If either date is null there is nothing to compare, and both go through as given.
+      Date earlierDate = dispDateGreaterThan;
+      Date laterDate = dispDateLessThan;
+      if (earlierDate != null && laterDate != null && earlierDate.after(laterDate)) {
+        earlierDate = dispDateLessThan;
+        laterDate = dispDateGreaterThan;
+      }
+      int lowerRequest = Math.min(requestConstFrom, requestConstTo);
+      int upperRequest = Math.max(requestConstFrom, requestConstTo);
+      records = reprintTickets.searchByDateRangeRequestRangeHeaders(earlierDate, laterDate, lowerRequest, upperRequest, startRecord, blockSize);
 
       if (log.isDebugEnabled()) {
         for (Iterator it = records.getRecords().iterator(); it.hasNext();) {
